When a XAdES signature carries a countersignature, its UnsignedSignatureProperties holds a whole nested signature with its own UnsignedProperties and UnsignedSignatureProperties. The worker for UnsignedProperties reacts to these nested tags as if they were its own. A nested opening tag overwrites the Id and registers another child worker. A nested closing tag makes the worker take data from whichever child worker comes last in the list. As a result, the outer signature can end up reporting the Id and unsigned signature properties of its countersignature. The outer definition must always describe the outer element only.

The worker has two hooks that react to element names. In startElementAction, any start tag whose local name is "UnsignedProperties" sets the Id from the "Id" attribute. It also builds a new UnsignedSignaturePropertiesWorker and appends it to workerList. In endElementAction, any end tag whose local name is "UnsignedSignatureProperties" walks the whole workerList. It copies the data of every UnsignedSignaturePropertiesWorker it finds into unsignedProperties. The existing comment says so plainly: with more than one such worker, the last one found wins.

Neither hook asks whether the tag is this worker's own element or a descendant with the same name. XAdES countersignatures make that question real. A CounterSignature inside UnsignedSignatureProperties contains a full ds:Signature. That signature has its own QualifyingProperties, which in turn holds another UnsignedProperties and another UnsignedSignatureProperties. This worker already receives the end tag of its child UnsignedSignatureProperties, so StaxWorker probably hands it the events inside its element. That would include the nested ones. This still has to be checked against the dispatcher, but the code is plainly written on that assumption.

Take an outer UnsignedProperties with Id "UP1" whose signature properties contain a countersignature with an inner UnsignedProperties with Id "UP2". Under the present lines, the inner start tag replaces the Id with "UP2" and adds a second child worker. The inner closing UnsignedSignatureProperties then copies the data of the last child worker, which is the inner one. The outer closing tag runs the loop again and lands on the same inner worker. The definition that QualifyingPropertiesWorker later collects ends up describing the countersignature, not the signature being verified.

The fix is to make the worker aware of how deep it is in UnsignedProperties elements. I keep a counter of UnsignedProperties elements currently open. An UnsignedProperties start tag increments it and an UnsignedProperties end tag decrements it, never below zero. A value of one means only the worker's own element is open. Anything higher means the events come from inside a nested signature. Only the start tag that brings the counter to one sets the Id and registers the child worker. Nested start tags are counted and logged at debug level, and nothing else happens.

For the end side I rely on a structural fact. A nested UnsignedSignatureProperties always sits inside a nested UnsignedProperties. So while the counter is above one, a closing UnsignedSignatureProperties belongs to some other signature. When the counter is exactly one, it is the close of this worker's own child. This needs only the UnsignedProperties start and end events, which the worker demonstrably handles already. It does not need a general depth count of every element, which would depend on exactly which start events StaxWorker forwards.

The second part is to stop scanning workerList. Even with the depth check, "the last UnsignedSignaturePropertiesWorker in the list" is a weak way to find our own child. The list is inherited and other code may add to it. I keep a reference to the worker this instance registers and read its data directly when the own child closes. The loop, and the comment describing its last-wins behaviour, go away because neither is true any more.

I considered other ways to solve this. One is to remove the child worker from workerList after reading it, but that changes list contents that the superclass or callers may rely on. Another is to compare names or prefixes, but the nested elements carry the same local names and usually the same prefix, so that cannot tell them apart. A third is to track every start and end tag in a general depth counter. That is finer grained but breaks if StaxWorker does not forward every child start tag. The counter on UnsignedProperties alone is the narrowest signal that separates own from nested content.

To keep startElementAction readable, I move the construction and registration of the child worker into a private helper. The helper keeps the same constructor arguments and the same explanatory comment. It also keeps the same log message and rethrows the exception unchanged, so a failing construction still aborts the start event as before. A second small helper names the "counter equals one" test, so endElementAction reads as a question about levels rather than a bare number. The constructor initialises both new fields explicitly. The class Javadoc gains a sentence saying that nested UnsignedProperties elements are not processed as the worker's own.

With the new lines, the same "UP1"/"UP2" example runs as follows. The outer start brings the counter to one, so the Id becomes "UP1" and the own child worker is registered. The inner start raises the counter to two and changes nothing else. The inner closing UnsignedSignatureProperties arrives at two and is ignored. The inner closing UnsignedProperties brings the counter back to one. The outer closing UnsignedSignatureProperties arrives at one, so the data is taken from the own child worker. The final outer closing UnsignedProperties leaves the counter at zero. The result carries Id "UP1" and the outer signature's properties.

For a plain signature without countersignatures, nothing changes in the result. There is one UnsignedProperties start, so the counter becomes one, and the Id and child worker are set as today. The one closing UnsignedSignatureProperties arrives at level one and copies the child's data, just as the loop did with a single matching worker. Then the counter returns to zero.

Some edge cases need care. If a closing UnsignedSignatureProperties arrives at level one but this instance never saw its own start tag, the reference is null and nothing is copied. Today the loop could pick up a worker that someone else put in the list. I accept that, since the data would not belong to this element anyway. If the same instance ever sees a second top-level UnsignedProperties after the first has closed, the counter is back at zero. The second one is then treated as its own, and a fresh child worker replaces the reference, matching today's behaviour for sequential elements. The decrement is guarded at zero so an unbalanced end tag cannot drive the counter negative.

addWorkerData and getWorkerData are left alone. Pushed data is still routed by type, and the accumulated definition is still returned as the same object. QualifyingPropertiesWorker constructs this worker with the same arguments and finds it in its list by type, so nothing on that side needs to change.

A test should feed a signature whose UnsignedSignatureProperties holds a CounterSignature with its own UnsignedProperties and distinct Id. It should assert that getWorkerData returns the outer Id and that the signature properties come from the outer child worker, not the inner one. A second test should confirm that a plain signature still yields the Id and properties exactly as before. A third should check that exactly one UnsignedSignaturePropertiesWorker is added to workerList even when a nested UnsignedProperties start tag is processed.

@@ -20,7 +20,9 @@
 
 /**
  * Procesa el elemento UnsignedProperties especificado por la normativa de
- * firma XAdES.
+ * firma XAdES. Los elementos UnsignedProperties anidados (por ejemplo dentro
+ * de una contrafirma) no se procesan como propios: solo se cuentan para no
+ * confundir su contenido con el del elemento de este worker.
  * 
  */
 public class UnsignedPropertiesWorker extends StaxWorker {
@@ -31,6 +33,14 @@
 
 	// Almacena los datos proporcionados por el worker
 	private UnsignedPropertiesDefinition unsignedProperties;
+
+	// Number of UnsignedProperties elements currently open, counting this worker's own element
+	// and any nested one (for example inside a countersignature). A value of 1 means the events
+	// belong directly to this worker's element.
+	private int openUnsignedProperties;
+
+	// Worker registered by this instance for its own UnsignedSignatureProperties child
+	private UnsignedSignaturePropertiesWorker signaturePropertiesWorker;
 
 	/**
 	 * Log de la clase
@@ -61,6 +71,9 @@
 		// The xmlns field assigned just above is the value startElementAction later passes on to
 		// the child worker.
 		unsignedProperties = new UnsignedPropertiesDefinition();
+
+		openUnsignedProperties = 0;
+		signaturePropertiesWorker = null;
 	}
 
 	// /////////////////////////////////////////////////////
@@ -72,28 +85,21 @@
 
 		super.startElementAction(xmlReader);
 
-		// The child worker is registered only when this worker's own opening tag is seen, so it is
-		// in the list before the nested UnsignedSignatureProperties content is read.
+		// Only the outermost UnsignedProperties start tag belongs to this worker. A nested one, as
+		// found inside a countersignature, is only counted so that its content is not taken as ours.
 		if (xmlReader.getLocalName().equals("UnsignedProperties")) {
 
-			unsignedProperties.setId(xmlReader.getAttributeValue(null, "Id"));
+			openUnsignedProperties++;
 
-			try {
+			if (isOwnChildLevel()) {
 
-				// The arguments fill the constructor positions in order: the inherited prefix, the
-				// element name as both parent and cascade level, no worker-list table, then the
-				// shared namespaces and verification properties.
-				UnsignedSignaturePropertiesWorker uspw = new UnsignedSignaturePropertiesWorker(prefix, "UnsignedSignatureProperties", // Worker List
-						"UnsignedSignatureProperties", // Cascade
-						null, xmlns, verificationProperties);
+				unsignedProperties.setId(xmlReader.getAttributeValue(null, "Id"));
 
-				workerList.add(uspw);
-
-			} catch (Exception e) {
-				// The exception is logged for context and rethrown unchanged, so a failing child
-				// construction aborts this start event.
-				log.error("[UnsignedPropertiesWorker] Exception - addWorkers");
-				throw e;
+				// The child worker is registered only when this worker's own opening tag is seen,
+				// so it is in the list before the nested UnsignedSignatureProperties content is read.
+				registerSignaturePropertiesWorker();
+			} else {
+				log.debug("[UnsignedPropertiesWorker] UnsignedProperties anidado ignorado.");
 			}
 		}
 
@@ -108,17 +114,23 @@
 
 		super.endElementAction(xmlReader);
 
-		if (xmlReader.getLocalName().equals("UnsignedSignatureProperties")) {
+		String localName = xmlReader.getLocalName();
 
-			// Every matching worker in the list is read, so with more than one, the data of the
-			// last one found is the value set last.
-			for (int i = 0; i < workerList.size(); i++) {
-				if (workerList.get(i) instanceof UnsignedSignaturePropertiesWorker) {
-					log.debug("[UnsignedPropertiesWorker] UnsignedSignaturePropertiesWorker encontrado.");
-					unsignedProperties.setUnsignedSignatureProperties((UnsignedSignaturePropertiesDefinition) workerList.get(i).getWorkerData());
-				}
+		if (localName.equals("UnsignedSignatureProperties")) {
+
+			// Only the closing tag of this worker's own child is taken into account. A nested
+			// UnsignedSignatureProperties always lies inside a nested UnsignedProperties, so while
+			// one of those is open the closing tag belongs to another signature.
+			if (isOwnChildLevel() && signaturePropertiesWorker != null) {
+				log.debug("[UnsignedPropertiesWorker] UnsignedSignaturePropertiesWorker encontrado.");
+				unsignedProperties.setUnsignedSignatureProperties((UnsignedSignaturePropertiesDefinition) signaturePropertiesWorker.getWorkerData());
 			}
 
+		} else if (localName.equals("UnsignedProperties") && openUnsignedProperties > 0) {
+
+			// Closing a nested element returns to this worker's own level; closing the own
+			// element leaves the counter at zero.
+			openUnsignedProperties--;
 		}
 	}
 
@@ -143,4 +155,43 @@
     public Object getWorkerData() {
 		return unsignedProperties;
 	}
+
+	// /////////////////////////////////////////////////////
+	// FUNCIONES PRIVADAS
+	// /////////////////////////////////////////////////////
+
+	/**
+	 * Indica si solo esta abierto el elemento UnsignedProperties propio.
+	 * 
+	 * @return true si los eventos pertenecen directamente a este worker
+	 */
+	private boolean isOwnChildLevel() {
+		return openUnsignedProperties == 1;
+	}
+
+	/**
+	 * Crea y registra el worker de UnsignedSignatureProperties propio.
+	 * 
+	 * @throws Exception
+	 */
+	private void registerSignaturePropertiesWorker() throws Exception {
+		try {
+
+			// The arguments fill the constructor positions in order: the inherited prefix, the
+			// element name as both parent and cascade level, no worker-list table, then the
+			// shared namespaces and verification properties.
+			UnsignedSignaturePropertiesWorker uspw = new UnsignedSignaturePropertiesWorker(prefix, "UnsignedSignatureProperties", // Worker List
+					"UnsignedSignatureProperties", // Cascade
+					null, xmlns, verificationProperties);
+
+			workerList.add(uspw);
+			signaturePropertiesWorker = uspw;
+
+		} catch (Exception e) {
+			// The exception is logged for context and rethrown unchanged, so a failing child
+			// construction aborts this start event.
+			log.error("[UnsignedPropertiesWorker] Exception - addWorkers");
+			throw e;
+		}
+	}
 }
